The per-task completion callback in the batch download helper repeats the same steps in several branches. Each branch works out the default save path, calls `processPicFile` and stores the resulting URI. On top of that, the "is this an http URL" test and the `task.getUrl()` calls are scattered across both callbacks. This makes it hard to see which file a given URL ends up handing to the listener, and easy to change one branch and miss another. The callbacks should read as one straight path, with the file choice for a URL stated once. Behaviour, ordering and counting must stay exactly as they are for every kind of URL.

The download queue's listener has two callbacks, `error` and `completed`. They share one idea: an URL containing "http" is a real download, and anything else is treated as a local file. The test appears as `task.getUrl().contains("http")` once in each callback, and `task.getUrl()` is fetched again and again within the same method.

`completed` is where most of the repetition sits. Once the listener is known to be set, it increments `successCount` and reads `pendingUrls.size()`. It then splits on the http test. The http branch builds a `File` from `FileDownloadUtils.getDefaultSaveFilePath(task.getUrl())`, passes it to `listener.processPicFile` and adds `Uri.fromFile` of the result to `downloadedUris`. The local branch builds the very same default-save-path file and also parses the URL with `Uri.parse`. It then chooses among three candidates. If the default-save-path file exists, it uses that. Otherwise, if `new File(uri.getPath())` exists, it uses that. Otherwise it uses a file named by `uri.toString()` with its first `"file://".length()` characters cut off. Each of those three sub-branches repeats the `processPicFile` call word for word, and after them the `downloadedUris.add` line is repeated a second time.

So four copies of the processing call and two copies of the add exist only to choose which `File` object is passed in. The listener call and the bookkeeping never differ between branches. Only the choice of source file does. That choice is the thing worth naming, so I pull it into one private static method in the outer class. It takes the URL and returns the file to process. `completed` then shrinks to the following steps: bail out if there is no listener, count, read the size, process the resolved file once, add its URI, and check for the end of the batch.

The resolution method has to keep the original precedence exactly. For an http URL the default-save-path file is always used, with no existence check. For anything else the default-save-path file wins only if it exists. The order can be written as one condition: remote, or the saved file exists, then return the saved file. Next comes the path of the parsed URI if that file exists. Last comes the prefix-stripped string. I keep the prefix as a named constant holding `"file://"`, so its length is still what is cut off, and the comment about local images stays next to the code that does it.

Evaluation order matters in one corner. The original runs the http test before it calls `getDefaultSaveFilePath`. A `completed` call with a null URL would therefore fail on `contains` first. It would never reach the save-path utility. In the resolution method I store the result of the http test in a local before building the saved file, so a null URL still fails in the same place with the same exception. I do not add a null guard there. That would be a behaviour change outside what this refactor is for, and `error` already filters null URLs before it forwards anything.

A second small helper, a static `isRemoteUrl`, holds the `contains("http")` test. Both `error` and the resolution method use it, so the rule that sorts URLs into "download" and "local" lives in one place. I considered leaving the test inline and sharing only the file resolution. But the two callbacks must agree on this rule. If `error` forwards an URL to `completed` as local, `completed` has to treat it as local too. One definition makes that agreement structural rather than a coincidence of two identical string literals.

In `error` I read `task.getUrl()` into a local once and turn the outer null check into an early return. The body keeps its meaning. A null URL does nothing at all. A remote URL resets `successCount`, pauses all downloads and reports that URL through `onFail` when a listener exists. A local URL is passed to `completed(task)`. The comment about null URLs stays, and so does the comment explaining why local URIs are forwarded.

`completed` gets the same early-return shape for the missing listener. The comment saying a task is not counted without a listener still holds, because the return comes before `successCount++`. The order inside is unchanged: increment, read `size`, process, add, compare. If `processPicFile` throws, the counter has already been bumped, exactly as before. I am not trying to fix that; I only keep it.

One more simplification fits the same goal. `onDestroy` calls `FileDownloadHelper.getInstance().clearAllDownloadFile()` from inside an instance method. `clearAllDownloadFile` touches no instance state. It only calls `FileDownloader.getImpl().clearAllTaskData()`. So calling it directly on `this` does the same thing without a needless detour through the singleton accessor. The comment above it, that it clears task data for the whole downloader, stays true.

Take an example with an http URL such as "https://host/a.jpg", after `StringUtils.imageAutoDirection` has rewritten it (probably still an http URL). Today `completed` builds the default-save-path file and processes it. With the new lines, `isRemoteUrl` is true, so `resolveSourceFile` returns that same default-save-path file. It goes to `processPicFile` with the same URL string, and `downloadedUris` gains the same URI.

For a local "file:///sdcard/a.jpg" whose default save path does not exist, today the code parses the URI and checks `new File("/sdcard/a.jpg")`. If that file exists, it processes it. The new method returns the same `File` in the same case. If neither the save-path file nor "/sdcard/a.jpg" exists, both versions strip seven characters and hand over `new File("/sdcard/a.jpg")` anyway. For a non-http string shorter than seven characters that reaches the last fallback, `substring` throws a `StringIndexOutOfBoundsException` both before and after.

Nothing visible to callers changes. `OnDownloadListener`, `startDownload`, `clearAllDownloadFile`, `onDestroy` and `getInstance` keep their signatures. The presenters that call `startDownload` with their URL lists and anonymous listeners compile unchanged. They receive the same `processPicFile` calls in the same order, the same `onFail` URL and the same shared `downloadedUris` list in `onSuccess`. The new members are private, and no new imports are needed, since `File`, `Uri` and `FileDownloadUtils` are already imported.

A test for this would feed a fake listener and drive the callbacks directly. An http task should reach `processPicFile` with the default-save-path file. A local task whose saved file exists should get that file. A local task whose saved file is missing should get the URI path when that file exists, and the prefix-stripped path otherwise. With three tasks, `onSuccess` should fire exactly once, after the third completion, and `successCount` should go back to zero. An `error` on an http URL should call `onFail` with that URL and not `processPicFile`. An `error` with a null URL should touch nothing.

@@ -51,6 +51,11 @@
      */
     private static final int INITIAL_CAPACITY = 9;
 
+    /**
+     * 本地图片地址的前缀
+     */
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
     private static volatile FileDownloadHelper instance = null;
 
     private List<String> pendingUrls = new ArrayList<>(INITIAL_CAPACITY);
@@ -68,61 +73,43 @@
     private final FileDownloadQueueSet downloadQueue = new FileDownloadQueueSet(new FengCheDownloadListener() {
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            final String url = task.getUrl();
             // A task with a null URL is neither counted nor reported.
-            if (task.getUrl() != null) {
-
-                if (task.getUrl().contains("http")) {
-                    successCount = 0;
-                    FileDownloader.getImpl().pauseAll();
-                    if (listener != null) {
-                        listener.onFail(task.getUrl());
-                    }
-                } else {
-                    // Lets local URIs still reach processPicFile and count toward the batch even
-                    // though the downloader could not fetch them.
-                    completed(task);
+            if (url == null) {
+                return;
+            }
+            if (isRemoteUrl(url)) {
+                successCount = 0;
+                FileDownloader.getImpl().pauseAll();
+                if (listener != null) {
+                    listener.onFail(url);
                 }
+            } else {
+                // Lets local URIs still reach processPicFile and count toward the batch even
+                // though the downloader could not fetch them.
+                completed(task);
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             // With no listener set, the task is not counted either.
-            if (listener != null) {
-                successCount++;
-                // The size comes from the URLs as passed in, not the rewritten task URLs.
-                final int size = pendingUrls.size();
+            if (listener == null) {
+                return;
+            }
+            successCount++;
+            // The size comes from the URLs as passed in, not the rewritten task URLs.
+            final int size = pendingUrls.size();
 
-                if (task.getUrl().contains("http")) { //下载到的文件，需处理
-                    // Reads the file from the downloader's default save path for this URL.
-                    final File file = new File(FileDownloadUtils.getDefaultSaveFilePath(task.getUrl()));
-                    File processPicFile = listener.processPicFile(task.getUrl(), file);//处理图片
-                    downloadedUris.add(Uri.fromFile(processPicFile));
-                } else {
-                    final File file = new File(FileDownloadUtils.getDefaultSaveFilePath(task.getUrl()));
-                    final Uri uri = Uri.parse(task.getUrl());
-                    File processPicFile;
-                    if (file.exists()) {
-                        processPicFile = listener.processPicFile(task.getUrl(), file);//处理图片
-                    } else {
-                        //本地图片：先取uri的path，不存在时去掉 file:// 前缀取绝对路径
-                        File localFile = new File(uri.getPath());
-                        if (localFile.exists()) {
-                            processPicFile = listener.processPicFile(task.getUrl(), localFile);//处理图片
-                        } else {
-                            String fileName = uri.toString().substring("file://".length());
-                            localFile = new File(fileName);
-                            processPicFile = listener.processPicFile(task.getUrl(), localFile);//处理图片
-                        }
-                    }
-                    downloadedUris.add(Uri.fromFile(processPicFile));
-                }
-                // With three URLs, the third completion makes the count 3, equal to the size, so
-                // the count resets and onSuccess fires once.
-                if (successCount == size) {
-                    successCount = 0;
-                    listener.onSuccess(downloadedUris);
-                }
+            final String url = task.getUrl();
+            File processPicFile = listener.processPicFile(url, resolveSourceFile(url));//处理图片
+            downloadedUris.add(Uri.fromFile(processPicFile));
+
+            // With three URLs, the third completion makes the count 3, equal to the size, so
+            // the count resets and onSuccess fires once.
+            if (successCount == size) {
+                successCount = 0;
+                listener.onSuccess(downloadedUris);
             }
         }
     });
@@ -139,6 +126,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 是否为需要下载的网络图片地址
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * 找到地址对应的待处理图片文件
+     *
+     * @param url 图片对应的地址
+     * @return 交给 processPicFile 处理的文件
+     */
+    private static File resolveSourceFile(String url) {
+        final boolean remote = isRemoteUrl(url);
+        // Downloaded files are read from the downloader's default save path for this URL.
+        final File savedFile = new File(FileDownloadUtils.getDefaultSaveFilePath(url));
+        if (remote || savedFile.exists()) {
+            return savedFile;
+        }
+        //本地图片：先取uri的path，不存在时去掉 file:// 前缀取绝对路径
+        final Uri uri = Uri.parse(url);
+        final File localFile = new File(uri.getPath());
+        if (localFile.exists()) {
+            return localFile;
+        }
+        return new File(uri.toString().substring(LOCAL_FILE_PREFIX.length()));
     }
 
     private void enqueueDownloads() {
@@ -177,6 +193,6 @@
     public void onDestroy() {
         FileDownloader.getImpl().pauseAll();
         // Clears task data for the whole FileDownloader, not only this helper's tasks.
-        FileDownloadHelper.getInstance().clearAllDownloadFile();
+        clearAllDownloadFile();
     }
 }
